When the preparation for the history head tests goes wrong, the tests don't say so. An old head that cannot be deleted or a picture that does not get written passes silently, and a tap on a grid cell that isn't there goes ahead anyway. The failure then surfaces later as a puzzling assertion or a null pointer. Each of these should fail where it happens, with a message naming the file or position.

The setup takes three things on trust. It loops straight over `dir.listFiles()`, which returns null if the folder was never created or cannot be read, so the loop dies with a bare `NullPointerException` that names no path. It ignores the boolean from `f.delete()`, so a head that survives is still there when the two new ones are written. It also ignores the boolean from `compress`, so a bitmap that fails to encode can leave an empty or broken PNG. The comments in the setup say that the counts and positions asserted later depend only on those two files, so a slip here probably shows up as a wrong count in a test that has nothing wrong with it.

`tap` has the same weakness. It hands `grid.getChildAt(position)` straight to `performItemClick`, and its own comment says the position is only valid as a child index while nothing is scrolled. Suppose the grid has two items but has laid out only one cell. `tap(1)` then passes a null view along with position 1, and whatever follows depends on the click handler. With the check in place, the same call stops with "No cell on screen for position 1, the grid shows 1 of 2 items". Similarly, if a leftover `500_history.png` cannot be deleted, setup carries on today. It will now stop with a message ending in that file's path.

I use plain JUnit assertions with messages, since the class already relies on them and a failed one reads well in any runner. Throwing an `IOException` from the setup would also work, but it would add a second style for no gain. I don't check the result of `mkdirs`, because it is false when the folder already exists, which is a perfectly good state. Checking the listing for null covers both a missing folder and an unreadable one.

In `tap` I also pin the first visible position to 0, because a scrolled grid would return a real but wrong cell, which a null check alone would miss. The return value of `performItemClick` is worth asserting too: it is false when no item click listener is attached, and today that shows up only as a missing effect in a later assertion. The click itself keeps the same view, position and id, so a tap that works now does the same thing afterwards.

One thing still has to be checked by running the class: the stricter setup assumes that everything found in the folder can be deleted. A non-empty subfolder would now fail the setup where it was skipped before. I think that is right, since the folder is meant to be empty at that point, and it probably only ever holds head files. No new test is needed. The existing cases all go through these checks, and their own assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,21 @@
         ShadowStatFs.registerStats(AppConfig.rootDir, 100000, 50000, 50000);
         // Deletes heads left by earlier tests so the counts and positions asserted below depend
         // only on the two files written next.
-        for (File f : dir.listFiles()) {
-            f.delete();
+        // The listing is null when the folder could not be created or read.
+        File[] earlierHeads = dir.listFiles();
+        assertNotNull("Setup cannot list the history folder " + dir, earlierHeads);
+        for (File f : earlierHeads) {
+            assertTrue("Setup cannot delete the earlier head " + f, f.delete());
         }
         // The tests below find the 2000 head at grid position 0 and the 1000 head at position 1,
         // so the list runs from the higher number down.
         for (String name : new String[] { "1000_history.png", "2000_history.png" }) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            File head = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(head)) {
                 // A small real PNG, so each file decodes as a picture when the grid loads it.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Setup cannot write the head " + head,
+                        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                                .compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         // As MakeFaceActivity.openHistory starts it, for result 2.
@@ -79,11 +86,18 @@
     /**
      * Idles first so the grid has laid out its cells, since getChildAt returns nothing for a cell
      * not yet built. The position serves as both child index and adapter position, which holds
-     * only while every cell is on screen without scrolling.
+     * only while every cell is on screen without scrolling. A tap that cannot reach its cell, or
+     * that nothing listens to, fails here with the position in the message.
      */
     private void tap(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        assertEquals("Cannot tap position " + position + " by child index, the grid is scrolled to",
+                0, grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(position);
+        assertNotNull("No cell on screen for position " + position + ", the grid shows "
+                + grid.getChildCount() + " of " + grid.getAdapter().getCount() + " items", cell);
+        assertTrue("Nothing listens to a tap on position " + position,
+                grid.performItemClick(cell, position, 0));
     }
 
     @After
